Whoever sets up a `ScreenFactory2` has to pass a bare number along with the fragment, and nothing checks that the two belong together. A wrong number compiles and only fails with a `ClassCastException` once the presenter is built.

Let callers get the factory for the tax-docs, pay-policy or payment-method screen by handing over that screen's fragment alone, with the compiler rejecting a fragment of another type. The existing constructor and its numbers must keep working exactly as they do now, including any other number selecting the payment-method dialog.

The constructor of `ScreenFactory2` takes a fragment typed as the general `androidx.fragment.app.f` and an `int kind`, and stores both without comparing them. Only `invoke` brings them together: the switch on `kind` picks a branch, and that branch casts the held fragment to the concrete screen type. The agreement between number and fragment is therefore a convention that each caller has to know, and the type system has no part in it.

The weakness shows with a concrete pair. If someone writes `new ScreenFactory2(taxDocsFragment, 1)`, it compiles, the object is created, and nothing goes wrong until `invoke` runs. Then `case 1` casts an `AddTaxDocsFragment` to `PayPolicyFragment` and throws `ClassCastException`. A mistyped number such as -1 is just as quiet: it matches neither 0 nor 1, lands in the default arm, and the cast to `SelectPaymentMethodDialog` fails for the same tax-docs fragment. In both cases the failure appears away from the line that holds the mistake.

What I want is an entry point per screen whose parameter is the screen's own fragment type. So I add three static methods, `forTaxDocs`, `forPayPolicy` and `forPaymentMethod`, each taking the concrete class and supplying the number itself. With them, `forTaxDocs(taxDocsFragment)` yields a factory with `kind` 0, the same pair a caller builds by hand today. Handing that fragment to `forPayPolicy` does not compile, assuming the two screen classes are unrelated, which they probably are. The caller no longer sees a number at all.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers get their exception. I also considered overloaded constructors taking just the fragment. They would give the same compile-time check, but a name like `forPaymentMethod` says at the call site which screen is meant. Dropping `kind` and choosing the branch by the fragment's runtime type would be a bigger step, because `kind` is a public field that other code may read.

The constructor has to stay public and unchanged. `AddTaxDocsFragment` builds its presenter delegate with `ScreenFactory2(this, 0)`, and that call must keep compiling and keep selecting the tax-docs branch. It can move to the new method later on its own. For the same reason the numbers keep their values: 0 for tax docs, 1 for pay policy, and 2 for the payment-method dialog, which is already the example value the field comment gives for that screen.

Inside the class I give those three values private names, so that the new methods and the switch labels cannot drift apart. They stay private because making them public would invite callers to go on pairing a number with a fragment by hand. There is deliberately no separate label for `KIND_PAYMENT_METHOD`. The default arm already handles 2 together with every other value, and turning it into a strict case would alter what -1 or 7 does today. The comment at that arm should say so, since a reader will look for the third name there.

Two other comments need attention. The one above the tax-docs cast warns about a mismatched fragment without saying how one can arise; once the typed methods exist, only the constructor route allows it, and the comment should make that distinction. The description of `kind` should likewise point readers to the methods that always set a matching pair. The casts themselves remain necessary, because the field keeps its general type and the constructor still accepts any combination.

A test should pin down that each method yields the expected `kind`, 0, 1 and 2 respectively, and holds the very fragment it was given. It should also confirm that the constructor still stores an arbitrary number such as -1 unchanged, and that a mismatched pair made that way still throws `ClassCastException` from `invoke` and not from construction. Creating a factory through the new methods only calls the constructor, so the presenter is still built no earlier than `invoke`.

@@ -17,9 +17,14 @@
 import ru.syredex.android.taxes.add.combo.AddTaxDocsPresenter;
 
 public final class ScreenFactory2 implements Function0 {
+    private static final int KIND_TAX_DOCS = 0;
+    private static final int KIND_PAY_POLICY = 1;
+    private static final int KIND_PAYMENT_METHOD = 2;
+
     /**
      * 0 selects the tax-docs screen and 1 the pay-policy screen; any other value, e.g. 2 or -1,
-     * selects the payment-method dialog.
+     * selects the payment-method dialog. The constructor does not compare it with the fragment;
+     * forTaxDocs, forPayPolicy and forPaymentMethod always set a matching pair.
      */
     public final int kind;
     public final androidx.fragment.app.f fragment;
@@ -29,12 +34,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the factory for the tax-docs screen. The presenter is built only when invoke is
+     * called.
+     */
+    public static ScreenFactory2 forTaxDocs(AddTaxDocsFragment fragment) {
+        return new ScreenFactory2(fragment, KIND_TAX_DOCS);
+    }
+
+    /**
+     * Creates the factory for the pay-policy screen. The fragment's arguments are read only when
+     * invoke is called, so they may still be set after this method returns.
+     */
+    public static ScreenFactory2 forPayPolicy(PayPolicyFragment fragment) {
+        return new ScreenFactory2(fragment, KIND_PAY_POLICY);
+    }
+
+    /**
+     * Creates the factory for the payment-method dialog. The presenter is built only when invoke
+     * is called.
+     */
+    public static ScreenFactory2 forPaymentMethod(SelectPaymentMethodDialog fragment) {
+        return new ScreenFactory2(fragment, KIND_PAYMENT_METHOD);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // The fragment must be the type its kind expects, otherwise this cast throws
-                // ClassCastException.
+            case KIND_TAX_DOCS:
+                // forTaxDocs always supplies the right type. A factory made with the constructor
+                // may hold another fragment, and this cast then throws ClassCastException.
                 final AddTaxDocsFragment addTaxDocsFragment = (AddTaxDocsFragment) fragment;
                 DelegatedProperty<Object>[] delegates = AddTaxDocsFragment.delegatedProperties;
                 AppComponent2 appComponent = App.appComponent;
@@ -44,7 +73,7 @@
                 AddTaxDocsPresenter addTaxDocsPresenter = new AddTaxDocsPresenter(appComponent2.app, appComponent2.apiServiceProvider.get(), appComponent2.taxDocsRepositoryProvider.get(), appComponent2.createNotificationHelper(), appComponent2.documentsRepositoryProvider.get(), appComponent2.preferencesProvider.get(), appComponent2.resourcesProvider.get(), appComponent2.featureFlagsProvider.get(), appComponent2.analyticsProvider.get());
                 PresenterBinder2.bind(addTaxDocsPresenter, addTaxDocsFragment);
                 return addTaxDocsPresenter;
-            case 1:
+            case KIND_PAY_POLICY:
                 final PayPolicyFragment policyFragment = (PayPolicyFragment) fragment;
                 PayPolicyFragment.Companion policyCompanion = PayPolicyFragment.Companion;
                 AppComponent2 policyAppComponent = App.appComponent;
@@ -59,7 +88,8 @@
                 arguments2.getClass();
                 payPolicyPresenter.savedState = arguments2;
                 return payPolicyPresenter;
-            // Every kind other than 0 and 1 reaches this default arm.
+            // KIND_PAYMENT_METHOD has no label of its own: every kind other than KIND_TAX_DOCS and
+            // KIND_PAY_POLICY reaches this default arm.
             default:
                 final SelectPaymentMethodDialog selectPaymentMethodDialog = (SelectPaymentMethodDialog) fragment;
                 SelectPaymentMethodDialog.Companion dialogCompanion = SelectPaymentMethodDialog.Companion;
